The widget provider only learns a widget's size when the host sends a resize callback. A newly placed widget is stored with unknown sizes, so it shows the full layout and the default list data until the user happens to resize it. After a backup restore, the stored sizes sit under the old widget ids: the new ids get no record and start out unknown too. Widgets should show the layout and list data that fit their real size from the first update, including after a restore. The size-reading and reload-label rules should live in one place so every path agrees.

At present the only place that turns the host's size information into stored state is onAppWidgetOptionsChanged. It reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT from the bundle, compares them with the WidgetData record and saves them. updateWidgets never looks at the host at all. When it finds no record, it saves one with width and height -1, and its own comment says the sizes are meant to be determined during resize. A freshly placed widget is therefore drawn with width -1. The label check in createListViews treats -1 as "show the reload label", so the widget gets the wide layout whatever its real size. The list factory probably chooses its size slot from the stored width as well, so it also works with an unknown width until an options callback arrives.

The framework already keeps that information for every widget id. AppWidgetManager.getAppWidgetOptions(id) returns the same kind of bundle that onAppWidgetOptionsChanged receives. The fix is to consult it whenever a stored record still holds an unknown size. This needs no new dependency, because AppWidgetManager is already in use and its instance is passed into updateWidgets.

onRestored is the second gap. It marks newWidgetIds active in the store and does nothing else. Whatever the store holds for the old ids stays there, and the new ids have no record. The next updateWidgets then creates them with -1 sizes, so a restored widget loses the size it had. The framework pairs the two arrays by position, with oldWidgetIds[i] becoming newWidgetIds[i], so the sizes can be carried across directly.

To make all these paths agree, I pull the two rules that are currently written inline into small static helpers. readReportedSize takes an options bundle and returns width and height as a two-element array, or null when either key is missing. That matches the existing early return in onAppWidgetOptionsChanged, which gives up when either value equals -1. I keep the same max-width and max-height keys so the numbers stored from every path mean the same thing. isReloadLabelShown(width) returns true for a negative width or a width of at least RELOAD_LABEL_MIN_WIDTH, which is 250. The old code hid the label for widths that are at least 0 and below 250, so the two rules are exact complements. The result is the same for 180 (hidden), -1 (shown) and 250 (shown).

createListViews uses isReloadLabelShown, and so does the threshold test in onAppWidgetOptionsChanged. That test was "oldCellsWide < 0 || oldCellsWide < 250 != cellsWide < 250". It becomes "oldWidth < 0 || isReloadLabelShown(oldWidth) != isReloadLabelShown(widgetWidth)". At that point the old width is known to be non-negative, so for any non-negative new width the comparison gives the same answers: 300 to 200 still rebuilds, and 300 to 260 still skips. I also rename cellsWide and cellsHigh. The values are dp sizes taken from the max-width and max-height options, not cell counts, and the old names invite mistakes in the new code that shares them.

The lazy creation of mStore is copied four times, and the restore path would add more store handling. I move it into one final method, obtainWidgetStateStore. I use that longer name rather than something like getStore because subclasses extend this class, and a final method whose signature clashed with one of theirs would break them. mStore stays public with the same meaning, so nothing that reads it changes.

In updateWidgets, a missing record is still created with -1 sizes. Then, if either stored size is negative, the host's options for that id are read. If the host reports both sizes, they replace the unknown ones. The record is saved when it is new or when it changed, so a missing record is still always saved, as it is today. When the host reports nothing yet, the result is the same as before: a record with -1 sizes that a later resize compares against. Records that already hold real sizes are not touched, because onAppWidgetOptionsChanged stays in charge of real changes.

Filling in the width in updateWidgets can move the widget into a different size slot without any options callback. I therefore compare BaseRemoteViewsFactory.getSizeMode for the width before and after, and call notifyAppWidgetViewDataChanged when the slot differs. This is the same refresh that onAppWidgetOptionsChanged already performs. A new record starts at -1, so the comparison is against getSizeMode(-1), just as it is for a widget with no record in the resize path.

Here is a concrete case. A user places a ticket widget, and the host reports max width 200 and max height 300. Today updateWidgets stores 200? No: it stores -1/-1 and draws the label, and the layout is only corrected if an options callback with 200/300 arrives. With the change, updateWidgets reads 200/300, stores it, hides the label straight away and refreshes the list if the size slot differs from the one for -1. When the options callback with 200/300 arrives later, it finds identical sizes and returns early. That is correct, because the views already match that size.

In the restore case, say the store holds 300x400 for old id 5, and the widget comes back as id 12. Today id 12 has no record until updateWidgets creates one with -1/-1. With the change, onRestored reads the host's options for 12 first, because those describe the widget as it now sits on this launcher. Only if the host reports nothing does it fall back to the 300x400 stored for 5. If neither is available, the sizes stay -1 and updateWidgets or a resize fills them in later. The record for 12 is created with getProviderId(), or updated in place if the id already had one, for example a leftover from a deleted widget. Then newWidgetIds is marked active, as before.

I deliberately leave the old ids untouched, and the comment now says why. A restore can happen on another device, where the same numeric ids may already belong to unrelated live widgets. Marking them inactive could disable a widget that is still placed. The same concern applies to reading a size from the old id. That is why the old id's sizes are only a fallback and never override what the host reports. I loop over the shorter of the two arrays so that an uneven pair cannot index past the end.

onDeleted keeps its order. The framework handling runs first, and the ids are then marked inactive through the shared store accessor. The nested AccountChangeListener still creates fresh provider instances and calls updateWidgets on them. With this change those rebuilds also pick up host sizes for records that are still unknown, which is what a user switch should do.

The comments that this change would make false need updating: the file header, the mStore javadoc, the updateWidgets javadoc and its save comment, and the createListViews javadoc. The onRestored javadoc should state the positional pairing and the order of preference.

Tests should pin down the following. readReportedSize returns null when either key is absent and returns both values otherwise. isReloadLabelShown gives true for -1 and 250, and false for 0, 180 and 249. updateWidgets stores and uses the host's size for a new id, and keeps -1 when the host's bundle is empty. A second updateWidgets call does not overwrite a known size. onAppWidgetOptionsChanged still rebuilds for 300 to 200 and skips for 300 to 260. onRestored copies the old id's sizes to the new id when the host reports nothing, prefers the host's values when present, and never marks the old ids inactive.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes home-screen list widgets for subclasses, which supply a provider id, a
  * reload intent and list-click handling. Each widget id has a WidgetData record in a lazily
- * created AppWidgetPeer store. updateWidgets and onAppWidgetOptionsChanged read or save that
- * record, then build views through createViews, which picks the empty layout or the list layout
+ * created AppWidgetPeer store; onRestored carries it over to restored ids. updateWidgets and
+ * onAppWidgetOptionsChanged read or save that record, filling in the size the host reports,
+ * then build views through createViews, which picks the empty layout or the list layout
  * from AppSession flags. onReceive routes boot, locale, reload, update and list-click broadcasts,
  * then hands the intent to the framework. The nested AccountChangeListener turns account, session,
  * locale and refresh events into widget updates.
@@ -39,6 +40,12 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
+     * Smallest widget width, as reported in the host's max-width option, at which the reload
+     * label is shown. Narrower widgets hide the label.
+     */
+    public static final int RELOAD_LABEL_MIN_WIDTH = 250;
+
+    /**
      * Get ids of all widgets of the given provider class.
      *
      * @param context The context.
@@ -53,10 +60,48 @@
     }
 
     /**
-     * Created on first use by updateWidgets, onAppWidgetOptionsChanged, onRestored or onDeleted,
-     * then reused by later calls on the same provider instance.
+     * Reads the widget size the host reports in an options bundle. Width and height are taken from
+     * the max-width and max-height options, which are the values stored in {@link WidgetData}.
+     *
+     * @param options The options bundle from the host.
+     * @return An array holding width and height, or null unless both sizes are present.
+     */
+    public static int[] readReportedSize(Bundle options) {
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, -1);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, -1);
+        if (width == -1 || height == -1) {
+            return null;
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Tells whether the reload label is shown for the given width. An unknown width (negative)
+     * shows the label, so a widget whose size has not been reported yet keeps the full layout.
+     * Example: 180 hides the label, while -1 or 250 show it.
+     */
+    public static boolean isReloadLabelShown(int widgetWidth) {
+        return widgetWidth < 0 || widgetWidth >= RELOAD_LABEL_MIN_WIDTH;
+    }
+
+    /**
+     * Created on first use through obtainWidgetStateStore, then reused by later calls on the same
+     * provider instance.
      */
     public AppWidgetPeer mStore;
+
+    /**
+     * Returns the widget state store of this provider instance, creating it on first use. Used by
+     * updateWidgets, onAppWidgetOptionsChanged, onRestored and onDeleted.
+     */
+    public final AppWidgetPeer obtainWidgetStateStore(Context context) {
+        AppWidgetPeer widgetStateStore = mStore;
+        if (widgetStateStore == null) {
+            widgetStateStore = new AppWidgetPeer(context);
+            mStore = widgetStateStore;
+        }
+        return widgetStateStore;
+    }
 
     /**
      * @return A pending intent that is fired when the reload button is clicked.
@@ -89,8 +134,8 @@
 
     /**
      * Binds the list to the list service for this widget id and sends item clicks back to this
-     * provider class. The reload label shows only when the width is unknown (-1) or at least 250:
-     * a width of 180 hides it, while -1 or 250 shows it.
+     * provider class. Whether the reload label shows follows {@link #isReloadLabelShown(int)} for
+     * the stored width.
      */
     public RemoteViews createListViews(Context context, WidgetData state) {
         int widgetId = state.getWidgetId();
@@ -121,12 +166,11 @@
         // be mutable.
         view.setPendingIntentTemplate(R.id.tickeos_listview, pendingIntent);
 
-        int widgetWidth = state.getWidth();
-        if (widgetWidth >= 0 && widgetWidth < 250) {
+        if (isReloadLabelShown(state.getWidth())) {
+            view.setTextViewText(R.id.tickeos_tv_reload, context.getText(R.string.eos_ms_tickeos_widget_reload));
+        } else {
             // Narrow widget: hide the reload label
             view.setTextViewText(R.id.tickeos_tv_reload, "");
-        } else {
-            view.setTextViewText(R.id.tickeos_tv_reload, context.getText(R.string.eos_ms_tickeos_widget_reload));
         }
 
         // The subclass decides what the reload button fires; the intent is rebuilt each time views
@@ -138,30 +182,50 @@
     }
 
     /**
-     * Loads the stored record for each id, or saves a new record with width and height -1, then
-     * pushes freshly built views for that id. An empty id array does nothing.
+     * Loads the stored record for each id, or creates a new record with width and height -1. While
+     * a record still holds an unknown size, the size the host currently reports for that id is
+     * taken over, so a freshly placed widget gets its real width without waiting for a resize. New
+     * or changed records are saved, then freshly built views are pushed for that id. An empty id
+     * array does nothing.
      */
     public final void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        AppWidgetPeer widgetStateStore = mStore;
-        if (widgetStateStore == null) {
-            widgetStateStore = new AppWidgetPeer(context);
-            mStore = widgetStateStore;
-        }
+        AppWidgetPeer widgetStateStore = obtainWidgetStateStore(context);
 
         for (int appWidgetId : appWidgetIds) {
             WidgetData state = widgetStateStore.queryById(appWidgetId);
+            boolean dirty = false;
 
             if (state == null) {
-                // Set values as unknown and determine them during resize
+                // Set values as unknown; the host options below or a later resize determine them
                 state = new WidgetData(appWidgetId, -1, -1, getProviderId());
-                // Saving the record now lets a later resize find it and compare against the -1
-                // sizes.
+                dirty = true;
+            }
+
+            int oldWidth = state.getWidth();
+            if (oldWidth < 0 || state.getHeight() < 0) {
+                int[] reportedSize = readReportedSize(appWidgetManager.getAppWidgetOptions(appWidgetId));
+                if (reportedSize != null) {
+                    state.setWidth(reportedSize[0]);
+                    state.setHeight(reportedSize[1]);
+                    dirty = true;
+                }
+            }
+
+            if (dirty) {
+                // Saving the record lets a later resize find it and compare against the stored
+                // sizes, which are still -1 if the host reported nothing yet.
                 widgetStateStore.saveState(state);
             }
 
             RemoteViews view = createViews(context, state);
 
             appWidgetManager.updateAppWidget(state.getWidgetId(), view);
+
+            // A width taken over from the host may fall into another size slot than the unknown
+            // width, so the list data is refreshed just as after a resize.
+            if (BaseRemoteViewsFactory.getSizeMode(state.getWidth()) != BaseRemoteViewsFactory.getSizeMode(oldWidth)) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.tickeos_listview);
+            }
         }
     }
 
@@ -170,52 +234,48 @@
     }
 
     @Override public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Check the dimensions and if they differ from last time, recreate the view
-        int cellsWide = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, -1);
-        int cellsHigh = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, -1);
-
-        // If either size is missing from the bundle, the call ends without touching the store.
-        if (cellsWide == -1 || cellsHigh == -1) {
+        // Check the dimensions and if they differ from last time, recreate the view. If either
+        // size is missing from the bundle, the call ends without touching the store.
+        int[] reportedSize = readReportedSize(newOptions);
+        if (reportedSize == null) {
             return;
         }
-
-        AppWidgetPeer widgetStateStore = mStore;
-        if (widgetStateStore == null) {
-            widgetStateStore = new AppWidgetPeer(context);
-            mStore = widgetStateStore;
-        }
+        int widgetWidth = reportedSize[0];
+        int widgetHeight = reportedSize[1];
+
+        AppWidgetPeer widgetStateStore = obtainWidgetStateStore(context);
 
         WidgetData state = widgetStateStore.queryById(appWidgetId);
 
         // A widget with no record counts as old width -1, and that always triggers the view
         // rebuild below.
-        int oldCellsWide = state == null ? -1 : state.getWidth();
+        int oldWidth = state == null ? -1 : state.getWidth();
         // If width and height are both unchanged, there is nothing to redraw or refresh.
-        if (state != null && cellsWide == oldCellsWide && cellsHigh == state.getHeight()) {
+        if (state != null && widgetWidth == oldWidth && widgetHeight == state.getHeight()) {
             return;
         }
 
         // A new record takes the reported sizes; an existing record is changed in place and saved
         // again.
         if (state == null) {
-            state = new WidgetData(appWidgetId, cellsWide, cellsHigh, getProviderId());
+            state = new WidgetData(appWidgetId, widgetWidth, widgetHeight, getProviderId());
         } else {
-            state.setWidth(cellsWide);
-            state.setHeight(cellsHigh);
+            state.setWidth(widgetWidth);
+            state.setHeight(widgetHeight);
         }
 
         widgetStateStore.saveState(state);
 
-        // Crossing the width threshold of 250 switches the reload label, so update the widget.
-        if (oldCellsWide < 0 || oldCellsWide < 250 != cellsWide < 250) {
-            // Example: a change from 300 to 200 flips the comparison and rebuilds the views; a
+        // Crossing RELOAD_LABEL_MIN_WIDTH switches the reload label, so update the widget.
+        if (oldWidth < 0 || isReloadLabelShown(oldWidth) != isReloadLabelShown(widgetWidth)) {
+            // Example: a change from 300 to 200 flips the result and rebuilds the views; a
             // change from 300 to 260 leaves it unchanged and skips the rebuild.
             RemoteViews views = createViews(context, state);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
         // Refresh the list data if the width moved to a different size slot.
-        if (BaseRemoteViewsFactory.getSizeMode(cellsWide) != BaseRemoteViewsFactory.getSizeMode(oldCellsWide)) {
+        if (BaseRemoteViewsFactory.getSizeMode(widgetWidth) != BaseRemoteViewsFactory.getSizeMode(oldWidth)) {
             // This only invalidates the list data; the layout itself is rebuilt above only when
             // the width crosses 250.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.tickeos_listview);
@@ -260,25 +320,52 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Carries the stored state of each restored widget over to its new id. The framework pairs the
+     * arrays by position, so oldWidgetIds[i] was restored as newWidgetIds[i]. The size the host
+     * reports for the new id wins; if it reports none yet, the sizes stored for the old id are
+     * used, and if there are none either, the sizes stay unknown (-1) until the next update or
+     * resize.
+     */
     @Override public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
-        AppWidgetPeer widgetStateStore = mStore;
-        if (widgetStateStore == null) {
-            widgetStateStore = new AppWidgetPeer(context);
-            mStore = widgetStateStore;
-        }
+        AppWidgetPeer widgetStateStore = obtainWidgetStateStore(context);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            int newWidgetId = newWidgetIds[i];
+
+            WidgetData previous = widgetStateStore.queryById(oldWidgetIds[i]);
+            int width = previous == null ? -1 : previous.getWidth();
+            int height = previous == null ? -1 : previous.getHeight();
+
+            int[] reportedSize = readReportedSize(appWidgetManager.getAppWidgetOptions(newWidgetId));
+            if (reportedSize != null) {
+                width = reportedSize[0];
+                height = reportedSize[1];
+            }
+
+            // A record already stored under the new id is changed in place; otherwise a new one is
+            // created for this provider.
+            WidgetData state = widgetStateStore.queryById(newWidgetId);
+            if (state == null) {
+                state = new WidgetData(newWidgetId, width, height, getProviderId());
+            } else {
+                state.setWidth(width);
+                state.setHeight(height);
+            }
+            widgetStateStore.saveState(state);
+        }
+
         // After a restore, only the new ids are marked active; the old ids are left untouched
-        // here.
+        // here, since they may already belong to other widgets on this device.
         widgetStateStore.setActive(newWidgetIds, true);
     }
 
     @Override public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
 
-        AppWidgetPeer widgetStateStore = mStore;
-        if (widgetStateStore == null) {
-            widgetStateStore = new AppWidgetPeer(context);
-            mStore = widgetStateStore;
-        }
+        AppWidgetPeer widgetStateStore = obtainWidgetStateStore(context);
         // Removed widget ids are marked inactive in the store after the framework's own handling.
         widgetStateStore.setActive(appWidgetIds, false);
     }
